A tag change only hands out the names taken away and the names put on. Anyone walking an issue's history has to work out for themselves which tags the issue carried before or after the event, and a change read back from XML can have no list at all on one side. Let a tag change turn the tag names on either side of the event into those on the other.

Today TagChange exposes its data through getRemoved() and getAdded() and stops there. Those two lists describe a difference, but someone following an issue through time usually wants a state: the tags it carries once the event has happened, or the tags it carried just before. Getting from one to the other is left to every consumer, and the details are easy to get wrong. Both lists are plain fields bound to repeated elements, so when the XML has no added element, nothing fills that field and getAdded() returns null.

I want the arithmetic to live next to the two lists. applyTo takes the names before the event and returns the names after it; revertFrom goes the other way. They are the same operation with the lists swapped, so both delegate to one private static helper, replay. The obvious alternative is to make the getters return empty lists instead of null, but that changes what existing callers receive and still leaves the replay to them. So the getters stay as they are and the helper treats a null list as empty. I also avoid get and set prefixes, so that neither method looks like a bean property to the XML binding. TagsCategory builds its result with new TagChange(e), and that keeps working, since this only adds methods.

Take an issue tagged ["urgent", "bug"] and a change with removed ["urgent"] and added ["later"]. At present the object offers only those two lists. With the new methods, applyTo gives ["bug", "later"], and revertFrom on that result gives ["bug", "urgent"]. The names are right but the order differs from the start, because the change does not record positions; names that are put back go to the end, and the comment says so. If the change comes from XML with only removed ["urgent"], getAdded() is null, and applyTo on the same input gives ["bug"].

Repeated names need care. Two different tags can probably share a name, so I take away one occurrence per entry rather than using removeAll: ["todo", "todo"] with removed ["todo"] leaves ["todo"]. A name to be taken away that is absent from the input is skipped, which seems kinder than an exception when the caller's starting list is incomplete. The input is copied first, so the caller's list is never modified. A tag without a name is read with IssueFolderImpl.getNullName() as its default, so input lists probably have to use that same text for such tags to match.

The comment on the no-arg constructor says the lists stay null until unmarshalled, which understates the case the helper has to handle, so I extend it. A test should pin down both directions on the example above, the single-occurrence rule, a skipped unknown name, an instance from the no-arg constructor returning an equal copy of its input, and the input list being left untouched.

@@ -30,7 +30,8 @@
   private List<String> added;
 
   /**
-   * No-arg constructor for JAXB; both lists stay null until unmarshalled.
+   * No-arg constructor for JAXB; both lists stay null until unmarshalled, and a list without any
+   * element in the XML stays null after that too.
    */
   public TagChange() {
   }
@@ -47,6 +48,38 @@
 
   public List<String> getAdded() {
     return this.added;
+  }
+
+  /**
+   * Returns the tag names after this change, given those before it. The argument is not modified.
+   */
+  public List<String> applyTo(List<String> before) {
+    return replay(before, this.removed, this.added);
+  }
+
+  /**
+   * Returns the tag names before this change, given those after it. The argument is not modified.
+   * Positions are not recorded, so names that are put back go to the end.
+   */
+  public List<String> revertFrom(List<String> after) {
+    return replay(after, this.added, this.removed);
+  }
+
+  /**
+   * Takes away one occurrence per name, as different tags may share a name, and skips names that
+   * are not there. A null list counts as empty.
+   */
+  private static List<String> replay(List<String> names, List<String> takenAway, List<String> putOn) {
+    List<String> result = new ArrayList<String>(names);
+    if (takenAway != null) {
+      for (String name : takenAway) {
+        result.remove(name);
+      }
+    }
+    if (putOn != null) {
+      result.addAll(putOn);
+    }
+    return result;
   }
 
   /**
